The analytics code for the RewardsCoupons screen repeats the screen name as a literal in all eight events. It also spells out two nearly identical scroll events by hand, each pairing its own event name with its own direction strings. A typo in any copy would compile and silently split the reporting data. Rewrite the event building so that the screen name is written once, and each scroll direction is tied in one place to the event name it belongs to. Every event sent today must stay exactly the same, and existing callers must need no change.

Every method in CouponsRewardsCouponsLogger builds an event in place and hands it to logger.logEvent. The string "RewardsCoupons" is typed eight times: once in the Screen event of logScreenOpened and once as screenName in each of the seven Firebase events. Nothing ties these copies together. If one of them is misspelt, the code still compiles, the event is still sent, and the only symptom is an interaction that goes missing from the reports for this screen.

The scroll events have a second, subtler form of the same problem. logScreenScrolled sends "CouponList" with eventName "Scroll_Vertical" and a direction of bottom_to_top or top_to_bottom. logCategoryCarouselScrolled sends "CategoryCouponCarousel" with "Scroll_Horizontal" and right_to_left or left_to_right. The two bodies have the same shape, and the axis in the event name must agree with the axis in the direction string. Today that agreement depends on whoever typed the strings, so a copied block with only half of its values adapted would send a horizontal direction under the vertical event name.

For the screen name, a private constant in a companion object is enough. It is a fixed value, so it adds no state to the logger, and each event can refer to it without any change to its other arguments. I do not want to inject it or pass it to the constructor, because the Hilt code constructs this class with the AppLogger alone and that should keep working.

For the scroll events, I want the pairing itself to be expressed in a type. A private enum, ScrollDirection, has four entries, and each entry holds the event name and the direction string that belong together. One private function, logScrolled, takes the name of the scrolled element and a ScrollDirection, and builds the Firebase event from them. A plain helper with three string parameters would remove the duplicated block as well, but it would still accept "Scroll_Vertical" together with right_to_left. With the enum, a mismatch could only come from the enum definition, where each pair stands on a single line.

I considered a similar helper for the click events and decided against it. The category and sub-category clicks put their value under "values", the in-store offer uses "id", and the promo code click passes no params at all. A shared function would need the control, the key and an optional value as parameters, so its calls would be about as long as the Firebase constructor calls they replace. It would also have to decide what to pass when there are no params, and I would have to check the default in AppLogger to be sure that the promo code event stays the same. Leaving those calls direct and replacing only the screen name is the safer choice.

The mapping from the Boolean arguments has to stay exactly as it is, because it is easy to invert while moving it. Take logScreenScrolled(toDown = true): today it sends "CouponList" with Scroll_Vertical and direction bottom_to_top, since the finger moves up while the list moves down. Under the new code it selects ScrollDirection.BOTTOM_TO_TOP, whose values are Scroll_Vertical and bottom_to_top, so the event carries the same values. For logCategoryCarouselScrolled(toRight = false), the present code sends Scroll_Horizontal with left_to_right, and the new code selects LEFT_TO_RIGHT, which carries that same pair. The comment on the carousel method describes precisely this mapping, so it remains true as written.

The method signatures also stay as they are. CouponsMainScreenModel passes its Boolean straight to logCategoryCarouselScrolled, and the subcategories screen model calls logSubCategoryClicked with the named argument subCategory, so even the parameter names matter. I keep block bodies in the two scroll methods so that they still return Unit. logScreenOpened keeps its expression body, and with it whatever type logEvent returns.

There is one small trap in the promo code events. logPromoCodeDone passes only eventName and screenName, without a first argument or a control, and its comment points out this difference from the other events. It should therefore only pick up the constant, and should not be brought into line with logPromoCodeClicked. The enum's direction strings should likewise be written out as explicit values rather than derived from the entry names, because a later rename of an entry would otherwise change what is sent to analytics.

A test should use a fake or mocked AppLogger and capture the event passed to logEvent. The most valuable cases are the four scroll calls, true and false for each method, checking the element name, eventName, screenName and the direction entry in params against literal strings rather than against the enum. One check per remaining method that the screen name is still "RewardsCoupons" covers the rest. Whether whole events can be compared with equality depends on Firebase probably being a data class, which still has to be checked; otherwise the test can compare the individual properties.

@@ -14,33 +14,26 @@
 
 class CouponsRewardsCouponsLogger @Inject constructor(private val logger: AppLogger) {
 
-    internal fun logScreenOpened() = logger.logEvent(Screen("RewardsCoupons"))
+    internal fun logScreenOpened() = logger.logEvent(Screen(SCREEN_NAME))
 
     internal fun logSubCategoryClicked(subCategory: String) {
-        logger.logEvent(Firebase("RewardSubCategory", control = Tile, screenName = "RewardsCoupons",
+        logger.logEvent(Firebase("RewardSubCategory", control = Tile, screenName = SCREEN_NAME,
             params = mapOf("values" to subCategory)))
     }
 
     internal fun logCategoryClicked(category: String) {
-        logger.logEvent(Firebase("RewardCategory", control = Button, screenName = "RewardsCoupons",
+        logger.logEvent(Firebase("RewardCategory", control = Button, screenName = SCREEN_NAME,
             params = mapOf("values" to category)))
     }
 
     internal fun logScreenScrolled(toDown: Boolean) {
-        logger.logEvent(
-            Firebase(
-                "CouponList",
-                eventName = "Scroll_Vertical",
-                screenName = "RewardsCoupons",
-                params = mapOf("direction" to (if (toDown) "bottom_to_top" else "top_to_bottom"))
-            )
-        )
+        logScrolled("CouponList", if (toDown) ScrollDirection.BOTTOM_TO_TOP else ScrollDirection.TOP_TO_BOTTOM)
     }
 
     internal fun logPromoCodeClicked() {
         logger.logEvent(
             Firebase(
-                "RedeemPromoCode", control = Button, screenName = "RewardsCoupons"
+                "RedeemPromoCode", control = Button, screenName = SCREEN_NAME
             )
         )
     }
@@ -50,7 +43,7 @@
      * and screenName.
      */
     internal fun logPromoCodeDone() {
-        logger.logEvent(Firebase(eventName = "RedeemPromoCodeDone", screenName = "RewardsCoupons"))
+        logger.logEvent(Firebase(eventName = "RedeemPromoCodeDone", screenName = SCREEN_NAME))
     }
 
     /**
@@ -58,13 +51,9 @@
      * left_to_right, under the Scroll_Horizontal event name.
      */
     internal fun logCategoryCarouselScrolled(toRight: Boolean) {
-        logger.logEvent(
-            Firebase(
-                "CategoryCouponCarousel",
-                eventName = "Scroll_Horizontal",
-                screenName = "RewardsCoupons",
-                params = mapOf("direction" to if (toRight) "right_to_left" else "left_to_right")
-            )
+        logScrolled(
+            "CategoryCouponCarousel",
+            if (toRight) ScrollDirection.RIGHT_TO_LEFT else ScrollDirection.LEFT_TO_RIGHT
         )
     }
 
@@ -73,7 +62,33 @@
      */
     internal fun logInStoreOfferClicked(id: String) {
         logger.logEvent(
-            Firebase("InStoreOffer", control = Tile, screenName = "RewardsCoupons", params = mapOf("id" to id))
+            Firebase("InStoreOffer", control = Tile, screenName = SCREEN_NAME, params = mapOf("id" to id))
         )
     }
+
+    private fun logScrolled(elementName: String, direction: ScrollDirection) {
+        logger.logEvent(
+            Firebase(
+                elementName,
+                eventName = direction.eventName,
+                screenName = SCREEN_NAME,
+                params = mapOf("direction" to direction.value)
+            )
+        )
+    }
+
+    /**
+     * Ties each direction value to the scroll event name of its axis. Both strings are sent to
+     * analytics as they stand, so they do not depend on the entry names.
+     */
+    private enum class ScrollDirection(val eventName: String, val value: String) {
+        BOTTOM_TO_TOP("Scroll_Vertical", "bottom_to_top"),
+        TOP_TO_BOTTOM("Scroll_Vertical", "top_to_bottom"),
+        RIGHT_TO_LEFT("Scroll_Horizontal", "right_to_left"),
+        LEFT_TO_RIGHT("Scroll_Horizontal", "left_to_right")
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "RewardsCoupons"
+    }
 }
